Scroll requests for the room list are dropped whenever the list does not exist at that moment. The view model starts its list updates as soon as the room is handed over at creation, which is before the fragment has a view. A request to bring a room into view can arrive then, or while the view is torn down and rebuilt, and it is lost. The user then lands at the top of the list instead of at the room the screen wanted to show. The latest such request should be kept and applied once the list exists. It should also survive the fragment being recreated.

Today `onNavigationEvent` handles a `ScrollToIndexEvent` by reading `getBinding()`. If the binding is non-null, it takes `roomList` and posts a scroll to the event's index. If the binding is null, or its list is null, nothing happens at all. The comment above that lookup says so outright: with no binding, for example when no view exists, the scroll event is ignored. In the same file, `onCreate` calls `initRoom(args.getRoom())`, and its comment says that call seeds the selection and starts the list updates. So the view model is probably producing list state, and possibly scroll requests, during `onCreate`. The view and its binding probably do not exist until later.

That ordering is the gap. A request that says "show index 7" is meant to put the selected room on screen the first time the user sees the list. If it fires during creation, it finds no binding and disappears. The same happens when the view is destroyed and rebuilt while the fragment stays alive, for example when it sits on the back stack. Any event raised during that window is thrown away, and the rebuilt list opens at position 0.

The fix I want is a single remembered index. When a scroll event finds no list, the fragment stores the event's index in a field instead of dropping it. When the view exists again, the fragment reads the binding, posts the scroll exactly as the live path does, and clears the field. I use a sentinel of -1 as a named constant to mean "nothing pending". Positions in a list start at 0, so -1 is never a real index for `scrollToPosition`.

An alternative would be to ask the view model to re-emit the event once the view is ready. That pushes view-lifecycle knowledge into the view model. It would also change something shared with other code, and this fragment alone does not control that. Another option is to queue every missed event. Only the latest scroll matters, though, since each one replaces the last. So one int is enough, and a newer request overwrites an older pending one.

The natural place to apply the pending index is an `onViewCreated` override that calls super first. By then the base fragment has probably built the binding, so `getBinding()` should return it. I still keep the null check, in the same style as the event path. If the binding is still missing, the pending index stays stored and is not lost. In that path I post the scroll to the list, just as the existing code does. Posting matters for the same reason the existing comment gives: the scroll must run after work already queued on the view, such as laying out the rebuilt items. The runnable captures the list and the index in local effectively-final variables.

The live path also has to clear the pending value. Suppose an event arrives while the view exists. Any older stored index is then out of date and must not be applied later on top of the newer scroll. So in the branch where the list is found, I reset the field before posting.

Recreation of the fragment itself is the other case. The field lives on the fragment instance, so a configuration change that rebuilds the fragment would lose it. I therefore override `onSaveInstanceState`, call super, and write the index into the bundle under a private key, but only when something is pending. In `onCreate`, right after `super.onCreate(bundle)`, I read it back with `getInt` and the same sentinel as default, if the bundle is non-null. The restore comes before the args check. If the args are missing, creation still fails with the same `IllegalArgumentException` and the same message, so that behaviour does not change. This saved key belongs only to this fragment's own instance state. Nothing outside reads it.

Everything callers rely on stays as it is. The `tracker` and `resources` fields are still assigned directly from outside, and the injector still casts the Hilt base to this class. None of that is touched. The fragment result under "room_res_key" with "extra_selected_room" is unchanged. So are the page name "Select room" and the static `scrollToPosition` helper used by the live path.

Here is a concrete case. Suppose the view model raises a scroll event with index 7 during `onCreate`. Today `getBinding()` returns null, `xRecyclerView` stays null, and the list later opens at position 0. With the new code, the null branch stores 7. `onViewCreated` then finds the binding, clears the field to -1, and posts `scrollToPosition(7)`, so the selected room is in view. A second case: index 3 arrives with no view, then index 9 arrives after the view exists. Nine is posted right away and the pending field is reset, so 3 is never applied afterwards.

There are a few edge cases. A pending index may be larger than the list once it is built. `scrollToPosition` on a list that is too short is probably harmless, and it behaves no differently from the live path, which also passes the raw index. A view model index of -1 would be read as "nothing pending". But scrolling to -1 is not a meaningful request today either, so no real behaviour is lost. The runnable captures the list view, not the binding. A scroll posted just before the view is torn down only touches a detached view.

The comment in `onNavigationEvent` that says the event is ignored becomes false. It needs to say instead that the index is kept for when the view exists. The new field gets a short comment explaining the sentinel.

Tests should pin down the following. A scroll event delivered before the view exists leads to a scroll to that index once the view is created. An event delivered with a live view scrolls immediately and leaves nothing pending. When several events arrive with no view, only the latest index is applied. A pending index survives saving and restoring instance state. Creation without a room still throws the same exception.

The only new import is `android.view.View`, which the `onViewCreated` signature needs. The rest of the change is a constant for the key, the sentinel, the field, and the four touch points.

@@ -8,6 +8,7 @@
 package com.garlerio.smarthome.ui.floorplan.select.room;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -36,6 +37,8 @@
 import tracking.TrackingState;
 
 public final class SelectRoomFragment extends SelectRoomHiltFragment implements PageTrackable {
+    private static final String KEY_PENDING_SCROLL_INDEX = "pending_scroll_index";
+    private static final int NO_PENDING_SCROLL = -1;
     public PageTracker tracker;
     public ResourceProvider resources;
     /**
@@ -43,6 +46,11 @@
      * that.
      */
     private final Lazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SelectRoomFragmentArgs.class), new BundleSupplier(this));
+    /**
+     * Index of the latest scroll event that arrived while no room list existed, or
+     * NO_PENDING_SCROLL when there is none. It is applied once the view is created.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
 
     /**
      * Called from a Runnable posted to the list. obj must be a ScrollToIndexEvent, because the
@@ -62,12 +70,17 @@
             FragmentKt.setFragmentResult(this, "room_res_key", BundleKt.bundleOf(TuplesKt.to("extra_selected_room", ((SelectRoomViewModel.ShowRoomEvent) obj).getRoom())));
         } else if (obj instanceof SelectRoomViewModel.ScrollToIndexEvent) {
             XRecyclerView xRecyclerView = null;
-            // With no binding, for example when no view exists, the scroll event is ignored.
+            // With no binding, for example when no view exists yet, the index is kept and
+            // applied once the view is created.
             SelectRoomBinding selectRoomBinding = (SelectRoomBinding) getBinding();
             if (selectRoomBinding != null) {
                 xRecyclerView = selectRoomBinding.roomList;
             }
-            if (xRecyclerView != null) {
+            if (xRecyclerView == null) {
+                this.pendingScrollIndex = ((SelectRoomViewModel.ScrollToIndexEvent) obj).getIndex();
+            } else {
+                // A live scroll replaces any older index still waiting for a view.
+                this.pendingScrollIndex = NO_PENDING_SCROLL;
                 XRecyclerView recyclerView = xRecyclerView;
                 // Posting runs the scroll after work already queued on the view, such as laying
                 // out the rebuilt room items.
@@ -79,6 +92,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingScrollIndex = bundle.getInt(KEY_PENDING_SCROLL_INDEX, NO_PENDING_SCROLL);
+        }
         SelectRoomFragmentArgs args = getArgs();
         // Both the arguments and their room must be non-null. initRoom then seeds the selection
         // and starts the list updates.
@@ -90,6 +106,30 @@
         String simpleName2 = SelectRoomFragment.class.getSimpleName();
         // Opening this screen without a room fails at creation, before any list is built.
         throw new IllegalArgumentException("Please provide a room object via " + simpleName + " to " + simpleName2);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        int index = this.pendingScrollIndex;
+        if (index == NO_PENDING_SCROLL) {
+            return;
+        }
+        SelectRoomBinding selectRoomBinding = (SelectRoomBinding) getBinding();
+        XRecyclerView xRecyclerView = selectRoomBinding != null ? selectRoomBinding.roomList : null;
+        if (xRecyclerView != null) {
+            this.pendingScrollIndex = NO_PENDING_SCROLL;
+            // Posted like a live scroll, so it runs after the rebuilt room items are laid out.
+            xRecyclerView.post(() -> xRecyclerView.scrollToPosition(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingScrollIndex != NO_PENDING_SCROLL) {
+            bundle.putInt(KEY_PENDING_SCROLL_INDEX, this.pendingScrollIndex);
+        }
     }
 
     public SelectRoomFragmentArgs getArgs() {
